Fractions whose repeating block is long have no repeating-decimal form today. The division gives up after 101 digits, so 1/109, with its 108-digit period, yields nothing at all, although the exact answer exists and the denominator is quite ordinary. Please make the repeating form available whenever the digits after the point, leading ones and repeating block together, number at most 1000, which covers every repeating fraction with a three-digit denominator. Fractions that already have a form must keep exactly the same one, and terminating decimals or still longer expansions must still give null.

The long division in computeExpression stores one Pair per step, holding the digit and the remainder left after it, and looks for an earlier identical pair to find where the block starts. It counts the stored pairs and breaks once count is above 100. That break leaves repeatingStart at -1, which is the same state a terminating decimal ends in, so a fraction with a perfectly good repeating form is treated as if it had none.

The exact bound matters, because the new one should be stated more clearly than the old. The search for a match comes before the pair is stored, and the count test comes after. With 100 digits stored, the next step can still find its match and succeed. With 101 stored, the loop leaves before it looks again. So the longest expansion that works today has 100 digits after the point, counting the non-repeating ones as well.

Take 1/109. Today the first steps store digit 0 with remainder 10, digit 0 with remainder 100, then digit 9 with remainder 19, and so on. The cycle needs 108 digits to close, but the loop stops at 101, repeatingStart stays -1 and mRebuild stays false. The user gets no repeating form for a fraction with a three-digit denominator, and nothing tells that case apart from 1/4.

The smallest remedy would be a bigger number in the count test. I don't want to do only that, because every step walks the whole vector from the start. At 101 digits that is about five thousand pair comparisons and nobody notices. At 1000 digits it grows to about half a million, each on BigInteger values, and that is the price of every fraction that fails as well as of the long ones that succeed. The limit and the search have to change together.

The pair is also more than the problem needs. If two steps yield the same digit and leave the same remainder, they must have started from the same remainder, since ten times that starting remainder equals the digit times the denominator plus what is left. The converse holds too, as a starting remainder determines everything after it. So the remainder a step starts from is enough to identify it, and a HashMap from that remainder to its digit position answers the question with one lookup per step.

I did consider working out the lengths in advance, by stripping factors of 2 and 5 from the denominator and finding the order of 10 modulo the rest. That would say whether a fraction fits before any digit is produced. It still takes a loop as long as the period, though, and then a second one for the digits, and it is harder to follow. The map keeps the method recognisable as long division and yields the digits and the start in one pass.

For the limit I pick 1000 digits, because it has a meaning that can be explained. A division by n can only meet n - 1 different nonzero remainders, so the leading digits and the block together never exceed n - 1. Every repeating fraction with a denominator of up to three digits therefore fits, with no exceptions to remember. Dropping the limit entirely isn't sensible, since a large denominator can have a period far too long to build or to show.

The division moves into its own helper, divideUntilRepeat, which fills a list of digits and returns the index where the block starts, or NO_REPETITION. It looks up the remainder first and tests the size of the list afterwards, so an expansion of exactly 1000 digits is accepted and one of 1001 is refused. MAX_DIGITS then means what its name says, without the off-by-one that hides in the present count test.

Under the new lines 1/109 goes like this. Remainder 1 is recorded at position 0, the digits begin 0, 0, 9, and after 108 digits the remainder is 1 again. The lookup returns 0, mRebuild becomes true, and the token loop opens the bracket before the first digit after the point. All 108 digits end up inside the repeating block.

Fractions that work now must not shift by a single token, and 1/12 is the useful check because it has digits ahead of the block. The present code stores (0, 10), (8, 4), (3, 4) and matches the last pair again, so repeatingStart is 2. The new code records remainder 1 at 0, remainder 10 at 1 and remainder 4 at 2, collects 0, 8, 3, and then meets 4 again, which also gives 2. The digits and the bracket position agree.

Two edge cases deserve a thought. A terminating decimal reaches remainder zero, so 1/4 yields 2 and 5, leaves the loop and reports no repetition, as before. The whole part is split off only when the numerator exceeds the denominator, so a value of exactly 1 arrives with both equal. The helper then takes a single oversized step that leaves zero, and the result is still no repetition, so that odd digit never reaches a token.

The token loop needs only to read from the new list. I keep the cast to Number when building each DecimalNumber, because it decides which constructor is chosen, and switching to another could probably change how a digit is held. The support-library Pair is no longer used, so its import goes, and Vector gives way to ArrayList. The comments that describe when the result is missing should name the limit, since a terminating decimal is not the only reason for null.

Callers will see a result where they used to get null. FractionResult returns whatever RepeatedDecimalResult.create gives it, so it starts to hand on repeating forms for these fractions without any change of its own, which is the aim. The open question is display: a token list of several hundred digits is longer than anything the result view receives from here today. It probably scrolls, but that has to be checked on a device before release.

Tests should pin the old results first: 1/3, 1/12 and -7/3 with the same tokens, and null for 1/4 and for 1. Then 1/109 should give a 108-digit block. Powers of three make good probes around the limit, because the period of 1/3^k is 3^(k-2) from k = 2 on. So 1/6561, with 729 digits, must have a form, while 1/19683, with 2187, must still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns an exact BigFraction into a repeating-decimal token list by long division, marking where
  * the repetition starts. Instances come only from the static create and toText. create returns
- * null when computeExpression finds no repetition, as for 1/4, so callers must handle a missing
+ * null when the decimal terminates, as for 1/4, or when the repetition does not close within
+ * MAX_DIGITS digits after the point, as for 1/19683, so callers must handle a missing
  * result. computeExpression caches its list after the first success and replaces the stored value
  * with its absolute value on the way. The output falls back to the double value whenever no list
  * is cached.
@@ -18,18 +19,28 @@
 import casio.g.d.token.TokenFactory;
 import casio.calc.operator.OperatorFactory2;
 import casio.expr.array.ExpressionList;
-import android.support.v4.util.Pair;
 import casio.settings.FormatSettings;
 
 import com.solriria.calc.casio.office.R;
 
 import java.io.InputStream;
 import java.math.BigInteger;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.hipparchus.fraction.BigFraction;
 
 public class RepeatedDecimalResult extends Solver {
+
+    /**
+     * The most digits after the point, non-repeating and repeating together, that are written out.
+     * A division by n meets at most n - 1 different nonzero remainders, so every repeating fraction
+     * with a denominator of up to three digits fits.
+     */
+    private static final int MAX_DIGITS = 1000;
+    private static final int NO_REPETITION = -1;
 
     public NoSuchMethodException noSuchMethodException;
     private final ExpressionList inputExpression;
@@ -73,7 +84,7 @@
         BigInteger mNumerator = value.getNumerator();
         BigInteger mDenominator = value.getDenominator();
 
-        Vector<Pair> v = new Vector<Pair>();
+        List<BigInteger> digits = new ArrayList<BigInteger>();
 
         BigInteger bigFloatPart = new BigInteger("0");
         // The whole part is split off only when the numerator exceeds the denominator. For 7/3 it
@@ -83,56 +94,9 @@
             mNumerator = mNumerator.subtract(mNumerator.divide(mDenominator).multiply(mDenominator));
         }
 
-        // long division: stop when a (digit, remainder) pair repeats, the remainder is zero or after 100 digits
-        int repeatingStart = -1;
-        int count = 0;
-        // A zero remainder ends the loop without setting repeatingStart, so a terminating decimal
-        // such as 1/4 leads to null.
-        while (mNumerator.compareTo(new BigInteger("0")) != 0) {
-            BigInteger digit = new BigInteger("0");
-
-            if (mNumerator.compareTo(mDenominator) < 0) {
-                mNumerator = mNumerator.multiply(new BigInteger("10"));
-            }
-
-            // After the shift the remainder may still be below the denominator, giving digit 0.
-            // For 1/12 the steps store (0, 10), (8, 4), (3, 4), and the next step finds (3, 4)
-            // again.
-            if (mNumerator.compareTo(mDenominator) >= 0) {
-                digit = mNumerator.divide(mDenominator);
-                mNumerator = mNumerator.subtract(digit.multiply(mDenominator));
-            }
-
-            boolean ok = false;
-            // A repeat needs both the digit and the remainder after it to match an earlier step.
-            // For 1/3 the first step stores (3, 1) and the second finds it again, so
-            // repeatingStart is 0.
-            for (int i = 0; i < v.size(); i++) {
-                Pair pair = v.get(i);
-                if (((BigInteger) pair.first).equals(digit) && ((BigInteger) pair.second).equals(mNumerator)) {
-                    repeatingStart = i;
-                    ok = true;
-                    break;
-                }
-            }
-            if (ok) {
-                break;
-            }
-
-            v.add(new Pair(digit, mNumerator));
-            count++;
-            // The loop gives up after 101 stored digits. A fraction whose period does not close
-            // within that many steps, such as 1/109 with its 108-digit period, gets no
-            // repeatingStart and yields null.
-            if (count > 100) {
-                break;
-            }
-        }
-
-        boolean mRebuild = false;
-        if (repeatingStart != -1) {
-            mRebuild = true;
-        }
+        // Terminating decimals and expansions beyond MAX_DIGITS have no start and lead to null.
+        int repeatingStart = divideUntilRepeat(mNumerator, mDenominator, digits);
+        boolean mRebuild = repeatingStart != NO_REPETITION;
         // The tokens are: an optional minus, the whole part, a decimal point, then each stored
         // digit. The repeat-open bracket goes before the first repeating digit and the close
         // bracket after the last. 1/12 becomes 0.08 with the 3 bracketed, and -7/3 becomes minus
@@ -146,12 +110,11 @@
             exp.add(new DecimalNumber(bigFloatPart));
             exp.add(TokenFactory.createDecimalPoint());
 
-            for (int i = 0; i < v.size(); i++) {
-                Pair pair = v.get(i);
+            for (int i = 0; i < digits.size(); i++) {
                 if (repeatingStart == i) {
                     exp.add(BracketFactory.createRepeatDecimalOpen());
                 }
-                exp.add(new DecimalNumber((Number) pair.first));
+                exp.add(new DecimalNumber((Number) digits.get(i)));
             }
             exp.add(BracketFactory.createRepeatDecimalClose());
 
@@ -163,8 +126,38 @@
     }
 
     /**
+     * Long division of a numerator that does not exceed the denominator. Adds the digits after the
+     * point to the given list, up to the end of the first repeating block, and returns the index
+     * where that block starts. Returns NO_REPETITION when the decimal terminates or the block does
+     * not close within MAX_DIGITS digits.
+     */
+    private static int divideUntilRepeat(BigInteger numerator, BigInteger denominator,
+                                         List<BigInteger> digits) {
+        // Maps the remainder a step starts from to the index of the digit it produces. The same
+        // remainder always leads to the same digits, so meeting one again closes the block. For
+        // 1/12 the steps start from 1, 10 and 4, and 4 comes back, so the block starts at 2.
+        Map<BigInteger, Integer> positions = new HashMap<BigInteger, Integer>();
+        BigInteger remainder = numerator;
+        while (remainder.signum() != 0) {
+            Integer start = positions.get(remainder);
+            if (start != null) {
+                return start;
+            }
+            // Checked after the lookup, so a block that closes at exactly MAX_DIGITS still counts.
+            if (digits.size() == MAX_DIGITS) {
+                return NO_REPETITION;
+            }
+            positions.put(remainder, digits.size());
+            BigInteger[] step = remainder.multiply(BigInteger.TEN).divideAndRemainder(denominator);
+            digits.add(step[0]);
+            remainder = step[1];
+        }
+        return NO_REPETITION;
+    }
+
+    /**
      * Builds a throwaway instance and returns its text form, or null when no repeating part is
-     * found within the digit limit.
+     * found within MAX_DIGITS digits.
      */
     public static String toText(BigFraction fraction) {
         ExpressionList expressionList = new RepeatedDecimalResult(fraction).computeExpression();
